When a module's settings are read from JSON, a preference can keep its old value without any trace of why: its key may be absent or spelled in a different case, its value may not be a boolean, or the requested name may be unknown to the module. The log should identify the module, the preference and the cause in each case. Which values get applied must not change.

Both loops that copy JSON values into preferences only act when jObject.has(pref.getPrefName()) is true, and they have no branch for the opposite case. A missing key therefore leaves the entry as it was and says nothing. The variant that takes a prefName has a second silent outcome: if no entry matches that name, the loop simply runs to its end. The check-in preferences class uses that variant with three separate constants, so a name that drifts away from the module's list would go unnoticed there.

The third case is a value getBoolean refuses. It throws a JSONException from inside the loop, and in the variant that reads everything the later entries are then never reached. At that point the code knows exactly which entry and which raw value are at fault, yet records neither. I want that detail logged where it is known, so I catch the exception around the single read, log the module, the preference and the raw value, and throw the same exception again. Swallowing it would let the loop carry on and apply later entries, which changes results and goes beyond diagnostics. Whatever handles the exception today still receives it, so one bad value probably produces two log entries, the new one being the precise one.

For a missing key, I log at debug level, since a partial settings object is probably normal. The message gives the value that is kept and the keys the module's object does contain. Those keys matter because the JSON lookup is case-sensitive while prefName is compared ignoring case, so a difference in case is an easy mistake to make and a hard one to see. Take a module chat with sound at true and the settings {"chat":{"Sound":false}}. Under the present lines sound stays true in silence. Under the new ones it still stays true, and the log reads: chat : préférence sound absente du json, valeur conservée : true, clés présentes : ["Sound"].

With {"chat":{"sound":"oui","vibrate":true}} and sound listed before vibrate, reading all preferences stops at sound both before and after, and vibrate keeps its current value. The difference is an error entry saying chat : valeur non booléenne pour la préférence sound : oui. A JSON null behaves the same way, because has accepts it and getBoolean does not, and the raw value is then shown as null. If the module's object is empty, names() returns null, which string concatenation prints safely.

For the named variant, a local flag records whether any entry matched, and the unknown name is logged once after the loop instead of once per entry that differs. An empty list also ends up there, which is accurate. A test should pin that the values after each of these inputs are the same as today, that a valid boolean triggers none of the new messages, and that an entry following a bad value remains untouched.

@@ -113,9 +113,20 @@
                         // elsewhere; entries absent from the JSON keep their current value.
                         if(jObject.has(pref.getPrefName())) {
                             // getBoolean throws JSONException for a value that is neither a
-                            // boolean nor the text true or false, which ends the loop and leaves
-                            // later entries unchanged.
-                            pref.setValue(jObject.getBoolean(pref.prefName));
+                            // boolean nor the text true or false; it is logged with the entry's
+                            // name and rethrown, which ends the loop and leaves later entries
+                            // unchanged.
+                            try {
+                                pref.setValue(jObject.getBoolean(pref.prefName));
+                            } catch (JSONException e) {
+                                Log.e(false, LOG_TAG, getModuleName() + " : valeur non booléenne pour la préférence "
+                                        + pref.getPrefName() + " : " + jObject.opt(pref.prefName));
+                                throw e;
+                            }
+                        } else {
+                            Log.d(false, LOG_TAG, getModuleName() + " : préférence " + pref.getPrefName()
+                                    + " absente du json, valeur conservée : " + pref.getValue()
+                                    + ", clés présentes : " + jObject.names());
                         }
                     }
                 }
@@ -143,15 +154,30 @@
                 jObject = jObject.getJSONObject(getModuleName()); //On recup les settings du module concerné
                 List<Preferences> list = listPreferences();
                 if (list != null) {
+                    boolean found = false;
                     for (int i = 0; i < list.size(); i++) {
                         Preferences pref = list.get(i);
                         // prefName picks the entry ignoring case, but the JSON key must still
                         // equal that entry's own name exactly.
                         if(prefName.equalsIgnoreCase(pref.getPrefName())){
+                            found = true;
                             if(jObject.has(pref.getPrefName())) {
-                                pref.setValue(jObject.getBoolean(pref.prefName));
+                                try {
+                                    pref.setValue(jObject.getBoolean(pref.prefName));
+                                } catch (JSONException e) {
+                                    Log.e(false, LOG_TAG, getModuleName() + " : valeur non booléenne pour la préférence "
+                                            + pref.getPrefName() + " : " + jObject.opt(pref.prefName));
+                                    throw e;
+                                }
+                            } else {
+                                Log.d(false, LOG_TAG, getModuleName() + " : préférence " + pref.getPrefName()
+                                        + " absente du json, valeur conservée : " + pref.getValue()
+                                        + ", clés présentes : " + jObject.names());
                             }
                         }
+                    }
+                    if(!found) {
+                        Log.d(false, LOG_TAG, getModuleName() + " : préférence inconnue du module : " + prefName);
                     }
 
                 }
